When the timer step of a call (case 6) runs on a thread without a Looper, the pending message that should follow a second later never appears, and the failure is silently dropped. The same loss is possible if the calling thread's Looper quits within that second. The user then misses something the call wanted to tell them. The message should follow one second after that step whichever thread runs it. If the call activity has been destroyed by the time the message is due, it should not be shown or marked as shown. The delay and show-once behaviour stay as they are.

Case 6 ends by scheduling case 7 for 1000 milliseconds later, and case 7 in turn gets case 1 to show the pending message. The scheduling goes through new Handler() with no arguments, which attaches to the Looper of whatever thread is calling. On a thread that has none, that constructor throws a RuntimeException, and the surrounding catch for Exception swallows it. The comment there admits as much: case 7 then never runs. Nothing retries it, so the message simply disappears.

I think a background thread is a realistic caller. The default branch hands case 1 over through runOnUiThread, which would be pointless if everything were certain to be on the UI thread already. Who actually runs case 6 from where still has to be checked, but the code should not depend on the answer. There is also a quieter variant: a worker with its own Looper accepts the delayed post, and if that Looper quits inside the second, the queued case 7 is discarded with no exception at all.

The cause is the choice of Looper, so that is what I correct: the handler is built on Looper.getMainLooper(). The main Looper exists for as long as the app process runs its UI, and it can be posted to from any thread. With that in place the try and its empty catch have nothing left to protect against, and keeping them would only hide some future mistake, so they go. This needs an import of android.os.Looper next to the existing Handler one.

I considered sending the whole of case 6 to the UI thread first and leaving new Handler() alone. That would also fix the post, but it would delay the timer start for a background caller, which finds timerStarted and timerJob assigned as soon as the step returns when a start takes place. Changing that is more than the problem calls for. Calling Looper.prepare() on the caller's thread is worse, because nobody would then loop it. Posting case 1 directly from case 6 would work too, but I keep case 7 as the intermediate step so the documented sequence of ids holds.

Making the delivery dependable means case 1 now arrives in situations where it used to be lost, and a second is long enough for the activity to be destroyed. Today case 1 looks only at pendingMessage and pendingMessageShown, so it would set the flag and raise a toast for a screen that no longer exists. I therefore have it check isDestroyed() first and do nothing in that state. This also applies to anyone who runs case 1 directly on a destroyed activity, which is a visible difference and a deliberate one.

Take a pending message "Hello", pendingMessageShown false, and case 6 run on a plain new Thread. At present the constructor throws, the catch discards it, and after a second pendingMessageShown is still false with no toast. With the main Looper, case 7 fires there after 1000 milliseconds, case 1 runs, the flag becomes true and "Hello" is shown once. Now let the same activity be destroyed after 400 milliseconds, with case 6 run on the UI thread. Today the toast still goes out and the flag turns true; afterwards neither happens.

For a caller already on the UI thread with a live activity, nothing changes: new Handler() picks the main Looper there anyway, and the delay is the same 1000. The comments do need care, though. The one on the default branch says case 1 is posted rather than run inline, yet runOnUiThread runs its argument immediately when it is already on the UI thread, which is now always so for the case 7 that case 6 schedules. I reword that and the class header to match.

A test should run case 6 on a thread without a Looper, advance the main Looper by one second, and expect exactly one toast and pendingMessageShown true. A second should destroy the activity before the second is up and expect no toast and the flag still false. A third should run case 1 twice on a live activity and see a single toast, which pins the show-once rule.

@@ -1,12 +1,14 @@
 /*
  * Runs one UI step on the call activity held by controller, picked by the case id fixed at
  * construction. Cases 0 and 2 swap between full and compact views, 3 and 4 refresh layout and
- * controls, 1 shows a pending message once, and 5 clears the call screen after a leave. Case 6
- * starts the timer and posts case 7 a second later, and case 7 reposts case 1 on the UI thread.
+ * controls, 1 shows a pending message once unless the activity is destroyed, and 5 clears the call
+ * screen after a leave. Case 6 starts the timer and, from whichever thread it runs on, posts case 7
+ * to the UI thread a second later, and case 7 then runs case 1 there.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.karamelchat.app.R;
@@ -43,13 +45,17 @@
                 ((ActivityPrivateCallBinding) controller.activity.binding).compactInfo.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                // The shown flag is set before the toast, so a later run of case 1 never shows the
-                // same message again.
-                if (controller.activity.pendingMessage != null
-                        && !controller.activity.pendingMessageShown) {
-                    controller.activity.pendingMessageShown = true;
-                    CallNavigator.showToast(controller.activity,
-                            controller.activity.pendingMessage, null, 1);
+                // Case 1 can arrive a second after case 6, so the activity may be destroyed by
+                // then; the message is then neither shown nor marked as shown.
+                if (!controller.activity.isDestroyed()) {
+                    // The shown flag is set before the toast, so a later run of case 1 never shows
+                    // the same message again.
+                    if (controller.activity.pendingMessage != null
+                            && !controller.activity.pendingMessageShown) {
+                        controller.activity.pendingMessageShown = true;
+                        CallNavigator.showToast(controller.activity,
+                                controller.activity.pendingMessage, null, 1);
+                    }
                 }
                 break;
             case 2:
@@ -108,16 +114,16 @@
                         controller.activity.timerStarted = true;
                         controller.activity.timerJob = LifecycleLaunchers.launchInActivity(controller.activity, new CallTimerTask(controller.activity, 2));
                     }
-                    // new Handler() binds to the calling thread's Looper; any exception from
-                    // creating it or posting is ignored, and case 7 then never runs.
-                    try {
-                        (new Handler()).postDelayed(new CallUiTask(controller, 7), 1000);
-                    } catch (Exception ignored) {
-                    }
+                    // The handler is bound to the main Looper, not the calling thread's, so case 7
+                    // still runs when case 6 is run on a thread that has no Looper or whose Looper
+                    // quits within the second.
+                    (new Handler(Looper.getMainLooper())).postDelayed(
+                            new CallUiTask(controller, 7), 1000);
                 }
                 break;
-            // Case 7 and every id outside 0 to 6 land here and post case 1 to the UI thread rather
-            // than running it inline.
+            // Case 7 and every id outside 0 to 6 land here and hand case 1 to runOnUiThread. It
+            // runs at once when this is already the UI thread, as it is for the case 7 posted by
+            // case 6, and is queued from any other thread.
             default:
                 controller.activity.runOnUiThread(new CallUiTask(controller, 1));
         }
